When one of the lookups behind the device info snapshot throws, the only trace is the fixed text "device info error". Nothing says which value could not be read or what went wrong, yet the web page still receives an object whose later fields are null or zero. Make that log entry useful for diagnosis: it should say which field was being read, make clear that it and any later fields keep their defaults, and carry the exception with its stack trace. Identifiers already collected must not be added to the log. The returned object and the JSON keys must not change.

getInstance fills sixteen fields in a row inside one try block. The first lookup that throws ends the sequence, and the catch block calls Logger.logError with the tag "DeviceInfo" and the constant text "device info error". The caught exception e is never used. Every failure therefore produces the same entry, whether access_key fails at the start or aaid fails at the end, and nothing in it separates a permission problem from a null reference.

That matters because the method still returns the partly filled object. JsBridge serializes the result straight to JSON with Gson, so a page can end up with a missing imei, a zero w and no oaid, all from one failure several lines earlier. Someone looking into the zero width would naturally suspect the screen helper, when the real cause may be the IMEI lookup. The order of the reads decides which fields are lost, so the entry has to say where the sequence stopped.

I want two facts in the entry: the field being read, and the exception itself. The stack trace alone nearly gives the first, but line numbers are not always kept in release builds, and several reads go through similar helper calls. A local variable that holds the name of the current field is cheap and unambiguous. I set it before each read, and I use the Java field names because those are also the keys the page sees, so a report about a missing key can be matched directly to the log.

The other obvious route is to give each lookup its own try block, so that one failure no longer costs the rest. That would change what pages receive: fields that are null today after an early failure would start to carry values. It may be a reasonable thing to do some day, but it is a change of behaviour and not of diagnostics, so I leave the single try block, the order of the reads and the early stop as they are. Working out the failing field afterwards, by checking which ones are still null or zero, is weaker too, because a lookup may return null without throwing.

For the exception I only rely on the two-string form of Logger.logError that is already in use here, so the trace has to become text. A StringWriter behind a PrintWriter does that with the standard library and includes any causes. I put this in a small private helper so the catch block stays one line. The summary goes first and the trace after it, since a long entry may be cut off somewhere along the way and the field name is the part I least want to lose. The summary still begins with "device info error", so a search for the old text keeps matching.

Take an IMEI lookup that throws a SecurityException with the message "no permission". Today the entry reads "device info error" and nothing more, while access_key and udid hold whatever was read and imei and everything after it stay at their defaults. With the new lines the returned object is the same, but the entry opens with "device info error: reading imei failed, it and any fields read after it keep their defaults", followed on the next line by java.lang.SecurityException: no permission and its frames.

A second case is getNetworkTypeDetailed returning null, which makes the chained getId call throw a NullPointerException. The present text is identical to the IMEI case. The new text names nt, which tells me that brand and model were already read and that telecom was never attempted. A failure on aaid, the last read, is also described correctly, because the wording says any fields after it and there are none.

These values are device and advertising identifiers, so I take care that the method does not write any of them out. The helper receives only the field name and the exception, never the DeviceInfo object. The exception's own message does appear, and its content is up to whatever threw it. The tracking variable is local and not a member, so Gson has nothing extra to serialize. Errors that are not Exceptions still pass through the catch as before, and a successful call still logs nothing here.

The comment on getInstance says only that the error is logged, so I extend it to describe what the entry holds. A test should make one lookup in the middle throw and check that the logged text contains that field's name, the exception class and none of the values read earlier, and that the earlier fields are set while the later ones keep null or zero. Repeating it for the first and last reads would catch a label that has drifted away from its lookup, which is the main risk of keeping names next to the reads by hand.

@@ -12,7 +12,9 @@
 import cn.jiguang.vaas.content.common.util.ScreenUtil;
 import cn.jiguang.vaas.content.common.util.UserInfo2;
 
+import java.io.PrintWriter;
 import java.io.Serializable;
+import java.io.StringWriter;
 
 /**
  * 提供给js调用的 设备基础信息
@@ -42,33 +44,62 @@
     /**
      * Builds a new snapshot on each call rather than caching one. If any lookup throws, the
      * remaining fields keep their defaults (null strings, zero ints), the error is logged, and the
-     * partly filled object is still returned.
+     * partly filled object is still returned. The log entry names the field whose lookup failed and
+     * carries the stack trace; the values already read are identifiers and are not added to it.
      */
     public static DeviceInfo getInstance() {
         DeviceInfo deviceInfo = new DeviceInfo();
+        // Name of the field being read, kept up to date so that a failure can be traced to it.
+        String field = "access_key";
         try {
             deviceInfo.access_key = FSDevice.SdkCredentials.getAccessKey();
+            field = "udid";
             deviceInfo.udid = DeviceIdManager.getInstance().getDeviceId();
+            field = "imei";
             deviceInfo.imei = FSDevice.DeviceCheck.getDeviceId(AppContext.getApplication());
+            field = "imeimd5";
             // imeimd5 is the MD5 digest of the IMEI read just above.
             deviceInfo.imeimd5 = EncodeUtil.md5(deviceInfo.imei);
+            field = "brand";
             deviceInfo.brand = FSDevice.BuildInfo.getBrand();
+            field = "model";
             deviceInfo.model = FSDevice.BuildInfo.getModel();
+            field = "nt";
             // nt holds the numeric id of the detailed network type, not the type object.
             deviceInfo.nt = FSDevice.Network.getNetworkTypeDetailed(AppContext.getApplication()).getId();
+            field = "telecom";
             deviceInfo.telecom = FSDevice.Network.getCarrierCode(AppContext.getApplication());
+            field = "os_ver";
             deviceInfo.os_ver = FSDevice.BuildInfo.getOsVersion();
+            field = "pkg_name";
             deviceInfo.pkg_name = AppContext.getApplication().getPackageName();
+            field = "ver";
             deviceInfo.ver = FSDevice.AppInfo.getVersionName(AppContext.getApplication());
+            field = "w";
             // w is always the short side and h the long side, whatever the current orientation.
             deviceInfo.w = ScreenUtil.getShortSide();
+            field = "h";
             deviceInfo.h = ScreenUtil.getLongSide();
+            field = "oaid";
             deviceInfo.oaid = UserInfo2.ConfigValues.getOaid();
+            field = "vaid";
             deviceInfo.vaid = UserInfo2.ConfigValues.getVaid();
+            field = "aaid";
             deviceInfo.aaid = UserInfo2.ConfigValues.getAaid();
         } catch (Exception e) {
-            Logger.logError("DeviceInfo", "device info error");
+            Logger.logError("DeviceInfo", describeFailure(field, e));
         }
         return deviceInfo;
     }
+
+    /**
+     * Builds the log text for a failed lookup. The field name comes before the stack trace so that
+     * it is still there if a long entry gets cut off.
+     */
+    private static String describeFailure(String field, Exception e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace, true));
+        return "device info error: reading " + field
+                + " failed, it and any fields read after it keep their defaults\n" + trace;
+    }
 }
